The walk-through that starts a session forgets where the user is. The ticks in the pre-start checklist disappear whenever the list is closed, screen capture is declined or the device rotates, and rotation also drops the open list. After a session has started, a recreated screen no longer knows about it, so Start can be tapped again, and the running service keeps pointing at the destroyed screen. The walk-through should resume where it was: ticks, open checklist and started session, with the service pointing at the live screen. Start must not stay blocked once the app's process has been replaced.

The start sequence has three pieces of progress: which checklist entries are ticked, whether the checklist is open, and whether a session has been started. At present none of them outlives the object that holds it. The ticks live in checkedItems, a local array inside showValidationCheckPopup. The dialog is a local variable in the same function. The started state exists only as btnStart.isEnabled being false on the current binding.

The first consequence shows up without any rotation. Each call to showValidationCheckPopup creates a new array of three false values and passes null as the initial selection to setMultiChoiceItems. A user who ticks two entries and closes the list to finish the microphone setup comes back to an empty list. The same happens after declining screen capture: all three entries were confirmed a moment ago, yet Start asks for all of them again.

The second consequence comes from recreation. onCreate receives savedInstanceState but only passes it to super, and onDestroy does nothing about an open checklist. Rotating with the checklist open therefore loses the dialog along with its ticks, and the dialog's window is still attached while its activity goes away, which Android reports as a leaked window.

The third consequence matters most. startHoverService disables Start so that a second tap cannot start another session, but a recreated activity has a new binding that nobody tells about the running session. This is easy to reach, because for store and mobileWeb tests the activity stays in the task behind the opened URL, where it can be rotated or destroyed before the user returns. HoverService also still holds the instance passed to setActivityContext, which by then is destroyed. The service casts that context to MobileUxDetailActivity to show its weak-connection toast, so it should hold the instance the user is looking at.

I want all three pieces owned by the activity and written to the saved instance state. The ticks go into a small StartChecklist class, and a StartCheck enum pairs each entry with its label. With the enum, the labels and the initial selection both come from the same ordered values, so there are no longer two parallel arrays whose indices have to match. The ticks are saved by enum name rather than by position, so a reordered list cannot restore a tick onto the wrong entry, and an unknown name is simply ignored.

I considered turning the checklist into a DialogFragment, which would bring the dialog back by itself. It would still need a channel to the activity for the confirm action, and it would not help with ticks after the list is closed or with the started session. Since the activity has to save state for those anyway, keeping the platform AlertDialog and reopening it from the same function is the smaller design.

Another option is to declare orientation changes as handled in the manifest. That only hides rotation: the system can still destroy a background activity for other reasons, and the ticks would still be lost on cancel. Saved instance state covers both rotation and background destruction, and a field in the activity covers cancel.

The started flag needs more care than the ticks. Saved instance state can outlive the process, while the session cannot be assumed to, because HoverService receives its screen data and activity through in-memory shared state. If I saved a plain boolean, a user returning after the process was killed would find Start disabled with no session behind it. So I save a random token created once per process and treat the session as started only when the saved token equals the current one. A process id would nearly do, but ids can be reused.

Take a user who ticks the touch point and microphone entries and then rotates. Under the present lines the array [true, true, false] is discarded, the dialog vanishes, and the next tap on Start shows [false, false, false]. Under the new lines the state holds the names TOUCH_POINTS and MICROPHONE and an open flag of true. The recreated activity reopens the dialog with [true, true, false] and a disabled confirm button, and ticking the last entry enables it.

Now take a recreation after startHoverService has run. Today the new binding carries no trace of the session. With the token, the same process finds an equal string, passes the new activity to HoverService and disables Start. A new process has a different token, so that branch is skipped, Start is left alone, and only the ticks and an open checklist are restored.

Order matters in a few places. Restoring has to follow initView, because it touches binding.btnStart and may show the dialog. Saving reads isShowing, which is still true when onSaveInstanceState runs, and onDestroy dismisses the dialog only afterwards, so the dismissal cannot erase the open flag. The confirm button exists only after show(), so its state is computed then from the restored ticks instead of always being set to disabled.

The dialog needs two small precautions. AlertDialog may write into the boolean array it is given, so it receives a fresh array built from the ticks, not the state itself. Because the ticks are now shared, two open checklists could show different selections for the same data, so showValidationCheckPopup returns early if one is already showing. The confirm action itself stays as it is: it dismisses the dialog and calls checkPermissions.

Some behaviour is deliberate and visible. Ticks now last as long as the screen does, including after a declined permission, so a second attempt only needs confirming. A fresh launch has a null savedInstanceState and starts with nothing ticked. If a session ends while the screen stays open, Start remains disabled after a rotation just as it does without one. Whether HoverService clears its activity when a session ends still has to be checked, since restoring would set it again in that case. A recreation while the presenter is still preparing a session is probably its own problem, and I leave it alone.

The existing screen tests build this activity with Robolectric, so recreation can be tested the same way. Tests should pin down that two ticks survive both cancelling and recreating, that an open checklist reopens with confirm disabled until the third tick, and that a closed one does not reopen. They should also check that Start is disabled after recreating a started screen, and that it stays enabled when the saved token is replaced with another string, which stands in for a new process.

@@ -4,7 +4,8 @@
  * KmmThinkerDataManager, then builds the view. Start opens a three-item checklist, then asks for
  * screen capture permission. A granted result goes to HoverService and to the presenter, which is
  * expected to call back startHoverService. That call launches HoverService with the session
- * extras, then opens the test app's URL or the home screen.
+ * extras, then opens the test app's URL or the home screen. Checklist ticks, an open checklist and
+ * a started session are kept in the saved instance state, so a recreated activity resumes there.
  */
 package io.lorralor.android.ui.mobileux.detail
 
@@ -31,6 +32,7 @@
 import io.lorralor.sharedmodule.manager.KmmThinkerDataManager
 import io.lorralor.sharedmodule.model.KmmCampaign
 import io.lorralor.sharedmodule.model.KmmMobileUX
+import java.util.UUID
 
 class MobileUxDetailActivity : BaseActivity(), MobileUxDetailContract.View, View.OnClickListener {
     private lateinit var binding: ActivityMobileUxDetailBinding
@@ -52,6 +54,20 @@
      */
     private var mobileUX: KmmMobileUX? = null
     private var participantId: String? = null
+    /**
+     * Kept outside the dialog, so closing the checklist to finish some setup does not lose the
+     * ticks.
+     */
+    private val startChecklist = StartChecklist()
+    /**
+     * The checklist dialog opened last. It may already be closed, so check isShowing first.
+     */
+    private var checklistDialog: AlertDialog? = null
+    /**
+     * True once a session was started from this screen, also when an earlier instance of the
+     * activity started it.
+     */
+    private var sessionStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +78,8 @@
         // link is shown.
         checkIntent()
         initView()
+        // Needs the binding from initView, because it may disable Start or reopen the checklist.
+        restoreStartFlow(savedInstanceState)
 
         presenter.apply {
             setView(this@MobileUxDetailActivity)
@@ -69,7 +87,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        startChecklist.save(outState)
+        outState.putBoolean(STATE_CHECKLIST_OPEN, checklistDialog?.isShowing == true)
+        // A plain flag would outlive the process, and with it the session. The token does not match
+        // in a new process.
+        if (sessionStarted) {
+            outState.putString(STATE_SESSION_PROCESS, PROCESS_TOKEN)
+        }
+    }
+
     override fun onDestroy() {
+        // The open state is already saved here. An open dialog would leak its window.
+        checklistDialog?.dismiss()
+        checklistDialog = null
+
         super.onDestroy()
         presenter.onDestroy()
         clearCurrentActivity(this)
@@ -82,7 +116,8 @@
         if (requestCode == 12336) {
             if (resultCode == RESULT_OK) {
                 // A copy of the permission result is stored in HoverService before the presenter
-                // continues. If the user declines, nothing happens and the flow stops here.
+                // continues. If the user declines, the flow stops here, and the kept ticks let
+                // Start reopen a checklist that is ready to confirm.
                 HoverService.setScreenData(data?.clone() as Intent?)
 
                 presenter.onConfirmPermissions()
@@ -168,6 +203,29 @@
         }
     }
 
+    /**
+     * Brings a recreated activity back to the point the user had reached. On a first launch there
+     * is no saved state and nothing to do.
+     */
+    private fun restoreStartFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        startChecklist.restore(savedInstanceState)
+
+        if (savedInstanceState.getString(STATE_SESSION_PROCESS) == PROCESS_TOKEN) {
+            // HoverService still holds the destroyed instance that started the session.
+            HoverService.setActivityContext(this)
+            markSessionStarted()
+        } else if (savedInstanceState.getBoolean(STATE_CHECKLIST_OPEN)) {
+            showValidationCheckPopup()
+        }
+    }
+
+    private fun markSessionStarted() {
+        sessionStarted = true
+        binding.btnStart.isEnabled = false
+    }
+
     private fun checkPermissions() {
         // The request code must match the check in onActivityResult, or the permission result is
         // ignored.
@@ -208,8 +266,8 @@
         HoverService.setActivityContext(this)
 
         ServiceUtil.startServiceForDebugBuild(this, intent, HoverService::class.java)
-        // Disabled so a second tap cannot start another session.
-        binding.btnStart.isEnabled = false
+        // Disables Start, so a second tap cannot start another session.
+        markSessionStarted()
 
         when (mobileUX?.testAppSetting?.android?.type) {
             "store", "mobileWeb" -> {
@@ -228,30 +286,30 @@
     }
 
     private fun showValidationCheckPopup() {
-        val checks = arrayOf(getString(R.string.android_text_touch_point_setup_complete), getString(R.string.common_text_mic_setup_complete), getString(R.string.common_do_not_disturb_setup_complete))
-        // Indices match checks. The confirm button is enabled only when all three entries are
-        // true.
-        val checkedItems = arrayOf(false, false, false)
-        // Declared before the builder so the item listener can reach the dialog created later.
-        var alert: AlertDialog? = null
-
-        AlertDialog.Builder(this)
+        // Two open dialogs could show different selections for the same ticks.
+        if (checklistDialog?.isShowing == true) return
+
+        val labels = StartCheck.values().map { getString(it.labelId) }.toTypedArray()
+
+        checklistDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.common_msg_check_below_before_start))
-            .setMultiChoiceItems(checks, null) { _, position, isChecked ->
-                checkedItems[position] = isChecked
-                alert?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !checkedItems.contains(false)
+            .setMultiChoiceItems(labels, startChecklist.toCheckedItems()) { _, position, isChecked ->
+                startChecklist.setTicked(StartCheck.values()[position], isChecked)
+                updateChecklistConfirmButton()
             }
             .setPositiveButton(R.string.common_text_confirm) { dialog, _ ->
                 dialog.dismiss()
 
                 checkPermissions()
-            }.apply {
-                alert = create()
-                alert?.show()
-                // The button exists only after show(), so it is disabled here. It starts disabled
-                // until every item is checked.
-                alert?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
-            }
+            }
+            .create()
+        checklistDialog?.show()
+        // The button exists only after show(). Kept ticks may already allow confirming.
+        updateChecklistConfirmButton()
+    }
+
+    private fun updateChecklistConfirmButton() {
+        checklistDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = startChecklist.isComplete
     }
 
     fun showNeedStrongInternetToast() {
@@ -286,7 +344,61 @@
         return participantId
     }
 
+    /**
+     * What the user confirms before a session, in the order the checklist shows it.
+     */
+    private enum class StartCheck(val labelId: Int) {
+        TOUCH_POINTS(R.string.android_text_touch_point_setup_complete),
+        MICROPHONE(R.string.common_text_mic_setup_complete),
+        DO_NOT_DISTURB(R.string.common_do_not_disturb_setup_complete)
+    }
+
+    /**
+     * The ticks of the start checklist, independent of any dialog that shows them.
+     */
+    private class StartChecklist {
+        private val ticked = mutableSetOf<StartCheck>()
+
+        val isComplete: Boolean
+            get() = ticked.size == StartCheck.values().size
+
+        fun setTicked(check: StartCheck, isTicked: Boolean) {
+            if (isTicked) {
+                ticked.add(check)
+            } else {
+                ticked.remove(check)
+            }
+        }
+
+        /**
+         * A new array on each call, because AlertDialog writes into the array it is given.
+         */
+        fun toCheckedItems(): BooleanArray {
+            return StartCheck.values().map { it in ticked }.toBooleanArray()
+        }
+
+        // Saved by name, so the order of the entries can change safely.
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_CHECKLIST_TICKS, ArrayList(ticked.map { it.name }))
+        }
+
+        fun restore(savedState: Bundle) {
+            val names = savedState.getStringArrayList(STATE_CHECKLIST_TICKS).orEmpty()
+            ticked.clear()
+            ticked.addAll(StartCheck.values().filter { it.name in names })
+        }
+    }
+
     companion object {
+        private const val STATE_CHECKLIST_TICKS = "start_checklist_ticks"
+        private const val STATE_CHECKLIST_OPEN = "start_checklist_open"
+        private const val STATE_SESSION_PROCESS = "start_session_process"
+
+        /**
+         * Created once per process, so saved state from an earlier process can be told apart.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+
         /**
          * With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is reused and the
          * activities above it are closed.
